The TikTok email screen spells its two intent extra keys out as string literals in both the launcher and the startup checks, so a typo in one place would silently break the hand-off. The click listeners are told apart by bare 0 and 1. The startup checks repeat the same finish-and-return exit twice, and the loading toggle repeats the same null-checked enable call for each input. This should be tidied so each key and click action is defined once and the launch rules read as one decision. Behaviour, extra key values and the order of checks must stay exactly as they are.

The activity has two halves that must agree on a tiny protocol. `launch` writes two extras, "tiktok_email_user_id" and "tiktok_email_required", and `onCreate` reads the same two names back. Today each name is typed twice as a literal. Nothing ties the writer to the reader. If someone renames one side or mistypes a character, `getBooleanExtra` or `getStringExtra` quietly returns its default of false or null and the screen finishes at once. No compiler or lint check would catch that.

`getContentLayout` has a similar problem. It builds two `TikTokEmailClickListener` instances that differ only in their second argument, 0 for toolbar navigation and 1 for the next button. The comment above them explains that the int is the only difference. The numbers themselves say nothing, though, and the reader has to trust the comment. Naming the two values makes the comment almost redundant. It also keeps the values in one spot if another action ever joins them.

`onCreate` reads as a series of guards. First it checks the required flag and calls `finish(); return;` if it is missing. Then it fetches the session user id and the intent user id, checks that both are non-empty and equal, and again calls `finish(); return;`. Only after that does it look the user up and possibly send them to `MenuActivity`. The two exits are the same action for two reasons that amount to one question: was this screen opened for the signed-in user through `launch`? I want that question answered in one place, with one exit.

I considered a boolean helper that just says whether the launch is valid. With that shape, `onCreate` would have to read `EXTRA_USER_ID` from the intent a second time to get the id for `UserRepository.getInstance().getUser`. That duplicates the very lookup I am trying to centralise. I prefer a helper that returns the validated user id, or null when the screen must close. `onCreate` then becomes a single null check that finishes and returns, followed by the lookup using that id. Null already means "no id" throughout this code, so the contract is natural.

Order matters here and I keep it exactly. The helper checks the flag first. If the flag is absent it returns null before `SessionManager.getInstance().getUserId()` is ever called, just as the early `return` in today's code skips the session query. If the flag is present, it reads both ids and applies the same condition: `TextUtils.isEmpty(sessionUserId) || TextUtils.isEmpty(userId) || !userId.equals(sessionUserId)`. Short-circuiting is unchanged, so `userId.equals` still runs only when `userId` is non-empty. I keep the example comment about "42" versus "43" because it still describes this condition. I adjust the comment on the `onCreate` guard, because the return there now skips only the user lookup and the menu decision.

Here is one example. The intent lacks the flag. Today `isTikTokEmail` is false, `finish()` runs and `onCreate` returns. With the helper, `getBooleanExtra(EXTRA_EMAIL_REQUIRED, false)` is false, the helper returns null, and `onCreate` calls `finish()` and returns. The session manager is not touched in either case.

A second example: the flag is true, the session id is "42" and the extra is "43". Today the equality check fails and the activity finishes. With the helper it returns null and the activity finishes. If both ids are "42", today `getUser("42")` runs. With the helper, "42" comes back and `getUser("42")` runs with the same argument. The null-user case is unchanged. A null `user` still falls through and keeps the screen open. A user whose email does not need the step still gets `MenuActivity.Companion.launch(this)` and `finish()`.

The extra keys become private static final strings. Their values are copied character for character, because the intent is the only contract between the launcher and the reader and must not change. Making them private is safe, since nothing outside this class reads these extras by name. `LoginViewModel` only calls `TikTokEmailActivity.launch(context, user)`, so every caller gets the same intent as today. The click action values also become private constants with the same 0 and 1. `TikTokEmailClickListener` still receives exactly the ints it receives now and probably switches on them internally. I leave that class alone. `NO_FLAGS` stays public and untouched, because other code may reference it.

`setLoading` has a smaller copy of the same pattern. The next button and the edit text each get `if (x != null) { x.setEnabled(!loading); }`. Both are `View` subclasses and `setEnabled` is defined on `View`, so a small static helper taking a `View` and a boolean covers both. The progress overlay block stays as it is. It sets visibility, clickability and focusability rather than enablement, so folding it into the same helper would blur two different meanings. The comment saying null checks let this run before views are bound remains true, since the helper keeps the check.

Callers that reach into the public fields stay compatible. `EmailLoginObserver` uses `disposables`, `emailContainer` and `emailEditText`. `EmailTextWatcher` uses `emailContainer`. `TikTokEmailClickListener` reads `emailEditText`, sets the error on `emailContainer` and calls `setLoading(true)`. None of those fields or signatures change. `setLoading` stays public final and toggles the same three views in the same order. `BackPressCallback` is still registered before any check in `onCreate`, as today.

A test should pin down the launch rules through the public entry point. An intent built by `launch` should carry the flag as true and the user's api id under the unchanged key. An activity started without the flag should finish without querying the session. One started with a mismatched or empty id on either side should finish. A matching id should proceed to the repository lookup. A second test should call `setLoading` before the layout is inflated and confirm it does not throw. After inflation, `setLoading(true)` should disable the button and edit text and show the overlay, and `setLoading(false)` should reverse all three.

No new imports are needed. `Intent`, `TextUtils`, `View` and `SessionManager` are all already imported and used in the same way.

@@ -34,6 +34,12 @@
 public class TikTokEmailActivity extends LoginBaseActivity {
 
     public static final int NO_FLAGS = 0;
+    // Intent extras shared by launch and onCreate; the values must stay as they are.
+    private static final String EXTRA_USER_ID = "tiktok_email_user_id";
+    private static final String EXTRA_EMAIL_REQUIRED = "tiktok_email_required";
+    // Second argument of TikTokEmailClickListener, telling which control was clicked.
+    private static final int CLICK_NAVIGATION = 0;
+    private static final int CLICK_NEXT = 1;
     /**
      * Holds subscriptions tied to this screen, so they can be cleared together in onDestroy.
      */
@@ -45,9 +51,9 @@
 
     public static void launch(Context context, User user) {
         Intent intent = new Intent(context, TikTokEmailActivity.class);
-        intent.putExtra("tiktok_email_user_id", user.getApiUserId());
+        intent.putExtra(EXTRA_USER_ID, user.getApiUserId());
         // onCreate finishes immediately unless this flag is true.
-        intent.putExtra("tiktok_email_required", true);
+        intent.putExtra(EXTRA_EMAIL_REQUIRED, true);
         context.startActivity(intent);
     }
 
@@ -66,10 +72,10 @@
         }
 
         // Navigation and the next button share TikTokEmailClickListener, distinguished only by the
-        // second argument.
-        getToolbar().setNavigationOnClickListener(new TikTokEmailClickListener(this, 0));
+        // click action passed as the second argument.
+        getToolbar().setNavigationOnClickListener(new TikTokEmailClickListener(this, CLICK_NAVIGATION));
 
-        nextButton.setOnClickListener(new TikTokEmailClickListener(this, 1));
+        nextButton.setOnClickListener(new TikTokEmailClickListener(this, CLICK_NEXT));
 
         emailEditText.addTextChangedListener(new EmailTextWatcher(this));
 
@@ -84,23 +90,14 @@
         // finish.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
 
-        // Check parameters
-        boolean isTikTokEmail = getIntent().getBooleanExtra("tiktok_email_required", false);
-        // Without the flag the screen closes, and return skips the session checks below.
-        if (!isTikTokEmail) {
+        // Without a valid launch the screen closes, and return skips the user lookup below.
+        String userId = resolveLaunchUserId();
+        if (userId == null) {
             finish();
             return;
         }
 
-        // Only the signed-in user may continue; skip the step if no email is needed
-        String sessionUserId = SessionManager.getInstance().getUserId();
-        String userId = getIntent().getStringExtra("tiktok_email_user_id");
-        // Example: session id "42" with extra "43" finishes the activity, as does an empty value
-        // on either side.
-        if (TextUtils.isEmpty(sessionUserId) || TextUtils.isEmpty(userId) || !userId.equals(sessionUserId)) {
-            finish();
-            return;
-        }
+        // Skip the step if no email is needed
         User user = UserRepository.getInstance().getUser(userId);
         // A null user falls through and keeps the email screen open. A user whose email passes
         // needsTikTokEmailStep is sent to the menu instead.
@@ -108,6 +105,28 @@
             MenuActivity.Companion.launch(this);
             finish();
         }
+    }
+
+    /**
+     * Returns the user id from the launch intent when the required flag is set and the id matches
+     * the session user, or null when the screen must close.
+     */
+    private String resolveLaunchUserId() {
+        Intent intent = getIntent();
+        // Without the flag the screen closes before the session is consulted.
+        if (!intent.getBooleanExtra(EXTRA_EMAIL_REQUIRED, false)) {
+            return null;
+        }
+
+        // Only the signed-in user may continue.
+        String sessionUserId = SessionManager.getInstance().getUserId();
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        // Example: session id "42" with extra "43" finishes the activity, as does an empty value
+        // on either side.
+        if (TextUtils.isEmpty(sessionUserId) || TextUtils.isEmpty(userId) || !userId.equals(sessionUserId)) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
@@ -127,11 +146,14 @@
             progressLayout.setClickable(loading);
             progressLayout.setFocusable(loading);
         }
-        if (nextButton != null) {
-            nextButton.setEnabled(!loading);
-        }
-        if (emailEditText != null) {
-            emailEditText.setEnabled(!loading);
+        setEnabledIfBound(nextButton, !loading);
+        setEnabledIfBound(emailEditText, !loading);
+    }
+
+    // A view that getContentLayout has not bound yet is still null and is skipped.
+    private static void setEnabledIfBound(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
